The audio cache tests cover refusals by content type and by status code, but not a transfer that is cut off partway. The local server always sends the whole body, so nothing checks what happens when a response declares 20000 bytes and the connection closes early. A half-written file kept as a finished track would break playback later without any warning. The suite should serve such a cut-off track and show four things: it ends in ERROR, nothing counts as cached for it, the failure names its URL, and a track downloaded earlier stays intact.

The setup starts an HttpServer on 127.0.0.1 and answers every path the same way. It calls sendResponseHeaders with the full AUDIO.length, then writes twenty 1000-byte slices in a loop bounded by `part < 20`. The only differences between paths are the status code for "/broken.mp3", the content type for "/page.mp3", and the sleep for "/slow.mp3". Every response therefore delivers all 20000 bytes it promises. An existing comment already says that a client which stops early receives less than it was told to expect. That covers the client side only. The server never stops early itself, so the cache's handling of a short body is never exercised.

A premature end of stream is the input most likely to slip past a downloader. A status check rejects "/broken.mp3" and a type check rejects "/page.mp3". A body that simply stops gives neither signal. All a downloader sees is an end of stream, which can look like a normal finish unless the byte count is compared with the declared length. If the cache service keeps that file and marks the item DOWNLOADED, "download and play" later hands the player a truncated track. The test class is where that expectation belongs.

I want one more path, "/short.mp3", served with the same 200 status, the same audio/mpeg type and the same declared length, but with only the first ten slices written. The smallest way to get that is to bound the loop by a per-path slice count: `int parts = path.equals("/short.mp3") ? 10 : 20;` and `part < parts`. For "/song.mp3" the loop still runs parts 0 to 19 and writes bytes 0 to 19999, so the existing comment about part 19 stays true. For "/short.mp3" it runs parts 0 to 9 and writes bytes 0 to 9999, exactly half the declared 20000. The handler then reaches exchange.close() as usual. Closing a fixed-length exchange that is short of its length makes the server drop the connection rather than pad the body. The client therefore sees the stream end after 10000 bytes. I need to update the comment above exchange.close() so it says this, and the javadoc on AUDIO, which currently says the handler always sends 20 slices.

I considered other ways to get a short response. Sleeping and then stopping the server mid-transfer would interfere with the other handlers and make the test timing-dependent. Declaring a larger length than the array would require a second buffer. Pointing a track at a closed port tests a different failure, a refused connection, and finding a port that is reliably closed is awkward. Writing fewer slices keeps everything inside the handler's existing structure.

The track needs a row in the saved playlist. Rows are addressed by index and the comment lists "0 Song, 1 Slow, 2 Page, 3 Broken, in the order written here". I append a fifth entry, titled Short, after Broken so that every existing index keeps its meaning. The comment then gains "4 Short". I don't change the playlist's JSON shape, only the tracks array.

The new test first downloads Song and waits for DOWNLOADED. That gives a healthy cached entry to check against once the failure has happened. It then chooses download on row 4 and waits with awaitStatus for ERROR on "/short.mp3". After that it asserts three things. isDownloaded is false for that URL. No file exists at getCachedPath for it. The service has left the foreground, because a download that ended in error must not leave a foreground notification behind.

The test also checks that the failure is reported, in the way the previous-index test already relies on. It polls until the latest toast contains base plus "/short.mp3". The poll guards against a null toast, because ShadowToast returns null when nothing has been shown yet. Finally it reads Song's item again. The status must still be DOWNLOADED and the file on disk must still measure AUDIO.length. A failing download must not disturb entries already in the map, and writing the index after a failure is the moment such damage would happen.

Here are the two inputs side by side. Row 0 is "/song.mp3": the loop writes 20 slices, the client reads 20000 bytes, and the item becomes DOWNLOADED with a 20000-byte file. That is the same under both the present and the new handler. Row 4 is "/short.mp3", which does not exist today. Under the new handler it sends 200, audio/mpeg and a declared 20000, then closes after 10000 bytes. The test expects ERROR and no file at the cached path, where a naive downloader would record DOWNLOADED with a 10000-byte file.

Edge cases in the test itself: awaitStatus calls getCacheItem before the download has even started. That is how every other awaitStatus call in the class behaves, so the new test relies on it in the same way. The ordering matters too. Song must finish before Short is chosen, so the foreground check reflects only the failed transfer. I place the test next to the refused-downloads test, since both are about inputs the cache must turn down.

Nothing else in the class depends on the number of rows or on "/short.mp3". The other tests choose rows 0 to 3 only, and no existing check is loosened. The server path is new, so none of their requests change. The test pins the behaviour down; if the cache service does not yet discard short bodies, this is the case that will show it.

@@ -43,7 +43,8 @@
 public class AudioCacheTest {
     /**
      * Body of every response; its length, 20000, is what a finished download must measure on disk,
-     * and the handler sends it as 20 slices of 1000 bytes.
+     * and the handler sends it as 20 slices of 1000 bytes, except for "/short.mp3", which gets only
+     * the first 10 slices before the exchange is closed.
      */
     private static final byte[] AUDIO = new byte[20000];
     private HttpServer server;
@@ -66,9 +67,12 @@
             // The full length is declared before any byte is sent, so a client that stops early
             // receives less than it was told to expect.
             exchange.sendResponseHeaders(code, AUDIO.length);
+            // "/short.mp3" stops after half its slices, so its body falls 10000 bytes short of the
+            // declared length; the truncated-download test expects that row to end in ERROR.
+            int parts = path.equals("/short.mp3") ? 10 : 20;
             try {
                 // The slow file comes in twenty parts over two seconds.
-                for (int part = 0; part < 20; part++) {
+                for (int part = 0; part < parts; part++) {
                     // Slice offsets step by 1000: part 19 writes bytes 19000 to 19999, the last of
                     // the array.
                     exchange.getResponseBody().write(AUDIO, part * 1000, 1000);
@@ -82,7 +86,9 @@
             } catch (InterruptedException | IOException e) {
                 // The client went away.
             }
-            // Runs after a write failure as well, so each exchange is closed whatever happened.
+            // Runs after a write failure as well, so each exchange is closed whatever happened; for
+            // "/short.mp3" closing before the declared length is reached drops the connection, so
+            // the client sees the body end early.
             exchange.close();
         });
         server.start();
@@ -93,14 +99,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The section's saved list, with tracks on the web.
         try (FileOutputStream out = new FileOutputStream(new File(driver.app.getFilesDir(), "Audio552381_playlist.json"))) {
-            // Tests address tracks by row: 0 Song, 1 Slow, 2 Page, 3 Broken, in the order written
-            // here.
+            // Tests address tracks by row: 0 Song, 1 Slow, 2 Page, 3 Broken, 4 Short, in the order
+            // written here.
             out.write(("{\"id\":\"com.mivorio.dev842139.app994893.Audio552381\",\"name\":\"Audio552381/playlist_0\",\"timestamp\":"
                     + System.currentTimeMillis() + ",\"tracks\":["
                     + "{\"title\":\"Song\",\"uri\":\"" + base + "/song.mp3\",\"mediaType\":\"FILE\"},"
                     + "{\"title\":\"Slow\",\"uri\":\"" + base + "/slow.mp3\",\"mediaType\":\"FILE\"},"
                     + "{\"title\":\"Page\",\"uri\":\"" + base + "/page.mp3\",\"mediaType\":\"FILE\"},"
-                    + "{\"title\":\"Broken\",\"uri\":\"" + base + "/broken.mp3\",\"mediaType\":\"FILE\"}]}").getBytes("UTF-8"));
+                    + "{\"title\":\"Broken\",\"uri\":\"" + base + "/broken.mp3\",\"mediaType\":\"FILE\"},"
+                    + "{\"title\":\"Short\",\"uri\":\"" + base + "/short.mp3\",\"mediaType\":\"FILE\"}]}").getBytes("UTF-8"));
         }
         // The section's own index from before the screens shared one.
         try (FileOutputStream out = new FileOutputStream(new File(driver.app.getFilesDir(), "Audio552381_cache.dat"))) {
@@ -275,6 +282,29 @@
         awaitStatus("/broken.mp3", CacheItem.Status.ERROR);
         // After both failures no download is running, so the service has left the foreground.
         assertTrue(shadowOf(driver.cacheService).isForegroundStopped());
+    }
+
+    @Test
+    public void truncatedDownloadEndsInErrorWithoutAFile() throws Exception {
+        // Song is cached first so the failure can be shown to leave other entries alone.
+        choose(0, R.string.audio_context_menu_download);
+        awaitStatus("/song.mp3", CacheItem.Status.DOWNLOADED);
+        // Row 4 declares 20000 bytes, but the connection closes after 10000.
+        choose(4, R.string.audio_context_menu_download);
+        awaitStatus("/short.mp3", CacheItem.Status.ERROR);
+        // Half a file must not be kept as if it were the track.
+        assertFalse(driver.cacheService.isDownloaded(base + "/short.mp3"));
+        assertFalse(new File(driver.cacheService.getCachedPath(base + "/short.mp3")).exists());
+        assertTrue(shadowOf(driver.cacheService).isForegroundStopped());
+        // The failure is reported, naming the track's URL.
+        AudioScreenDriver.await(() -> {
+            driver.pump();
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains(base + "/short.mp3");
+        });
+        // The download finished earlier is untouched by the failed one.
+        assertEquals(CacheItem.Status.DOWNLOADED, driver.cacheService.getCacheItem(base + "/song.mp3").status);
+        assertEquals(AUDIO.length, new File(driver.cacheService.getCachedPath(base + "/song.mp3")).length());
     }
 
     @Test
